The task preview screen loses track of what it is loading. Once the view has been detached, the same controller can be attached again, but every load it starts is cancelled on the spot and the refresh indicator has nothing left to stop it. While a single attachment is downloading, getTask(boolean) silently does nothing. A getTask() call during a running load leaves both running, so the older one can stop the indicator early or overwrite newer data. Loading should work after re-attaching, ignore downloads, and let a getTask() call replace the running load. Downloads should survive that replacement.

All three symptoms come from the same place. The controller keeps one SubscriptionList, mSubscriptionList, and asks it to do several jobs. It is the busy flag that getTask(boolean) checks, it is the handle detachView cancels through, and it also holds the subscriber of every single-attachment download. Those jobs disagree about what being in the list should mean and about how long the list should live.

Detaching is the clearest case. detachView calls unsubscribe() on the list, and the comment beside it already states the consequence: anything added afterwards is cancelled as soon as it is added. The field's comment says the list is created only in the constructor and never replaced. Together these mean that one detachView call makes the instance useless for good, even though attachView can be called on it again and nothing there objects.

Take the sequence attachView, getTask(true), detachView, attachView, getTask(true) on one instance. In the second getTask(true) the unsubscribed list reports no subscriptions, so the busy check passes and startRefreshing() runs. The new TaskSubscriber is then added to the dead list and unsubscribed immediately. It still goes to mActivityController.getTask, but as a cancelled subscriber. The indicator is on, and the class comment ties stopping it to steps that a cancelled load should never reach.

With the new lines detachView empties the lists through clear(), which cancels what they hold but leaves them open. The second getTask(true) then finds an empty, live list, its subscriber stays subscribed, and the load can go through task, deviations and attachments to the point where the indicator stops. Pending work is still cancelled at detach, which is the part of the old behaviour worth keeping.

The second symptom is about downloads. getAttachment(Long) adds its AttachmentSubscriber to the same list, and the subscriber leaves only in its own onCompleted. Suppose getAttachment(42L) is in flight and getTask(true) is called. hasSubscriptions() is true, so the method returns before startRefreshing(), and nothing tries again later. The download has nothing to do with whether the task is being loaded, so the check is answering the wrong question.

I give downloads their own list, mAttachmentSubscriptionList. In the same example mSubscriptionList is now empty, so getTask(true) starts the indicator and requests the task while attachment 42 carries on. The subscriber has to leave the list it was put in, so its onCompleted changes along with getAttachment(Long). If only one of the two moved, finished downloads would either pile up in the new list or be looked up in a list that never held them.

The third symptom is overlapping loads. getTask() has no busy check, so calling it after getTask(true) puts two TaskSubscribers in the list and two chains in motion. Whichever chain finishes its attachment step first stops the one shared indicator, although the other may still be working. If the older chain happens to answer last, its values also land on top of the newer ones.

The fragment uses both forms, getTask(true) and the plain getTask(), and the plain one is probably the explicit refresh. For that reason I don't want to cure the overlap by giving getTask() the same early return as its sibling: a user asking for fresh data would be ignored because an older request is slow. Starting over is the more useful meaning, so getTask() clears mSubscriptionList first and then begins a new load.

That choice is only safe because downloads have moved out. If getTask() cleared a shared list, it would also cancel an attachment the user had just asked for. showAttachmentLoading() has already run by then, and hideAttachmentLoading() is called from the subscriber's onCompleted, so a cancelled download could leave the loading state on screen. Splitting the lists and replacing the running load therefore belong in one change.

Another route would be to create a fresh SubscriptionList in attachView. It would repair re-attaching, but not the download that blocks a load, nor the overlap, and the field would become something that changes under its subscribers: one that finishes late would call remove on a list it was never in. Clearing keeps a single list object per purpose for the controller's whole life. It also needs no new import, since clear() belongs to the SubscriptionList type already used here.

Once both entry points do the same thing after their first decision, the four shared lines can live in one private method, startTaskLoad(boolean). The public methods then differ only in how they treat a running load: one replaces it, the other steps aside. Within that method the order stays as it is today, with the indicator first, then the subscriber added to the list, then the request. Adding before requesting matters if the task is delivered synchronously, because the subscriber must already be in the list when it finishes.

Some things I leave alone on purpose. Two downloads may still run side by side, because nothing in getAttachment(Long) suggests that a second one should cancel the first. The attachment use case is shared between downloads and the task's own attachment request, and it is reset before each single download. A load overlapping a download is already possible through getTask(), but it becomes possible through getTask(true) as well, so it still has to be checked that the use case copes with both at once.

Cancelling a replaced load also relies on mActivityController respecting an unsubscribed subscriber. It probably passes the subscriber to an observable, in which case that comes for free, but it is worth confirming. Several comments need to follow the code too: the file header and the field comment both describe one list covering every request, and the class comment says a subscriber stays until its step ends, which should now mention starting over and detaching.

Tests should pin down the three sequences with subjects in place of real sources. After detach and re-attach, getTask(true) should hand over a subscriber that is still subscribed. With a download pending, getTask(true) should call startRefreshing() and request the task, and a following getTask() should leave the download subscribed. With a load pending, getTask() should unsubscribe the first TaskSubscriber, while a second getTask(true) should still request nothing. Finally, detachView should leave neither a load nor a download subscribed.

@@ -1,10 +1,11 @@
 /*
  * Maps a Task and its related records onto PreviewTaskFragmentView, and downloads single
  * attachments when asked. The task arrives from PreviewTaskController through a subscriber handed
- * to it, while deviations and attachments come from the two use cases. mSubscriptionList acts both
- * as a busy flag for getTask(boolean) and as the handle detachView uses to cancel every pending
- * request. attachView must run before any load, because loading uses both the view and the
- * activity controller.
+ * to it, while deviations and attachments come from the two use cases. mSubscriptionList holds the
+ * running task load: it is the busy flag for getTask(boolean) and the handle getTask() uses to
+ * start over. Single downloads are kept apart in mAttachmentSubscriptionList. detachView cancels
+ * both but leaves them usable, so the controller can be attached again. attachView must run before
+ * any load, because loading uses both the view and the activity controller.
  */
 package no.zentevik.android.ui.preview.previewTask.previewFragment;
 
@@ -38,7 +39,7 @@
  * Drives the task preview screen. Loading runs as a chain: the task, then its deviations, then its
  * attachments. The refresh indicator started by getTask is stopped when the attachment step ends,
  * or when loading the task fails or yields no task. Each step's subscriber stays in
- * mSubscriptionList until that step ends.
+ * mSubscriptionList until that step ends, the load is started over or the view is detached.
  */
 public class PreviewTaskFragmentController extends BaseController<PreviewTaskFragmentView> {
 
@@ -58,10 +59,17 @@
     PreviewTaskController mActivityController;
 
     /**
-     * Created only in the constructor and never replaced, so a non-empty list means a request from
-     * this controller is still pending.
+     * Created only in the constructor and never replaced. Holds the steps of the task load and
+     * nothing else, so a non-empty list means a load is still pending. It is only ever cleared,
+     * because an unsubscribed list would cancel every later load.
      */
     SubscriptionList mSubscriptionList;
+
+    /**
+     * Holds the pending single-attachment downloads. They are independent of the task load: they
+     * do not block getTask(boolean), and getTask() does not cancel them.
+     */
+    private final SubscriptionList mAttachmentSubscriptionList = new SubscriptionList();
 
     public PreviewTaskFragmentController(ZentevikApiObjectsParsingUtils mUtils, DeviationUtils mDeviationUtils,
             GetAttachmentFromDatabaseOrApiUseCase mGetAttachmentUseCase,
@@ -82,30 +90,39 @@
     public void detachView() {
         super.detachView();
 
-        // RxJava's SubscriptionList unsubscribes anything added after it was itself unsubscribed,
-        // so later requests on this same instance are cancelled as soon as they are added.
-        if (mSubscriptionList != null && !mSubscriptionList.isUnsubscribed()) {
-            mSubscriptionList.unsubscribe();
-        }
+        // clear() cancels everything pending but keeps the lists open. RxJava's SubscriptionList
+        // unsubscribes anything added after it was itself unsubscribed, so unsubscribe() here
+        // would cancel every request made after the next attachView.
+        mSubscriptionList.clear();
+        mAttachmentSubscriptionList.clear();
     }
 
     /**
      * Unlike getTask(boolean), this starts a load even while one is pending, and it always passes
-     * true for syncIfEmpty.
+     * true for syncIfEmpty. The pending load is cancelled first, so it can neither overwrite the
+     * newer result nor stop the refresh indicator while the new load is running.
      */
     public void getTask() {
+        mSubscriptionList.clear();
+        startTaskLoad(true);
+    }
+
+    /**
+     * Does nothing while a task load is pending. A single attachment being downloaded does not
+     * count as a load.
+     */
+    public void getTask(boolean syncIfEmpty) {
+        // Skip while another load is still running
+        if (mSubscriptionList.hasSubscriptions()) {
+            return;
+        }
+        startTaskLoad(syncIfEmpty);
+    }
+
+    private void startTaskLoad(boolean syncIfEmpty) {
         getView().startRefreshing();
-        TaskSubscriber taskSubscriber = new TaskSubscriber();
-        mSubscriptionList.add(taskSubscriber);
-        mActivityController.getTask(taskSubscriber, true);
-    }
-
-    public void getTask(boolean syncIfEmpty) {
-        // Skip while another request is still running
-        if (mSubscriptionList.hasSubscriptions()) {
-            return;
-        }
-        getView().startRefreshing();
+        // Added before the request, so a task delivered synchronously finds its subscriber in the
+        // list to remove.
         TaskSubscriber taskSubscriber = new TaskSubscriber();
         mSubscriptionList.add(taskSubscriber);
         mActivityController.getTask(taskSubscriber, syncIfEmpty);
@@ -275,7 +292,9 @@
         getView().showAttachmentLoading();
 
         AttachmentSubscriber attachmentSubscriber = new AttachmentSubscriber();
-        mSubscriptionList.add(attachmentSubscriber);
+        // Kept out of mSubscriptionList, so a download neither blocks a task load nor is cancelled
+        // when one is started over.
+        mAttachmentSubscriptionList.add(attachmentSubscriber);
         // The shared use case is reset before each single-attachment build; the task-level
         // attachment request does not reset it.
         mGetAttachmentUseCase.reset();
@@ -425,7 +444,7 @@
             DefaultSubscriber<Attachment[]> {
         @Override
         public void onCompleted() {
-            mSubscriptionList.remove(this);
+            mAttachmentSubscriptionList.remove(this);
             getView().hideAttachmentLoading();
         }
 
